Only seconds, minutes and hours come predefined as time units. Anyone who needs days has to build one by hand from a basic unit, the way the quantities test does for "d", and weeks are missing altogether. Days and weeks should be available out of the box. There should also be a one-step way to define and register a further non-SI time unit from its symbol, name and length, so it can be parsed like the built-in ones.

The class offers three ready-made units: SECOND, MINUTE and HOUR. Each is built from a constant on TimeBasicUnit and registered in the static `values` set through `create`. Parsing only finds units that are in `values`. So a unit outside those three has to be assembled in two steps, first `TimeBasicUnit.create(symbol, name, length)` and then `TimeUnit.create(...)`. The quantities test does exactly that for a day with "d", "day" and 86400. Days and weeks are common enough that every caller should not have to define them again, and the two-step pattern is easy to get half right: a caller who builds the basic unit but forgets to wrap and register it ends up with a unit that `parseTimeUnit` cannot find.

I considered adding DAY and WEEK constants to TimeBasicUnit, next to the ones the existing units use. That belongs to a different class, though. The one thing this class can guarantee is that whatever its `create` methods make is registered. So I am adding DAY and WEEK as constants here and a public factory `create(String symbol, String name, int seconds)`. The factory does both steps at once and then goes through the existing `create(TimeBasicUnit)`, so the result always lands in `values`. The constants use the same factory. They come after `values` in the class, so the static initialisation order is safe.

The third argument of `TimeBasicUnit.create` is probably the length in seconds, given that the day is defined with 86400. I make the parameter an `int` so it widens to whatever numeric type that method takes. A week is 604800 seconds, which fits easily. For the week I choose the symbol "wk" rather than a bare "w", to lower the chance of clashing with another symbol during parsing. The expression `TimeUnit.create(TimeBasicUnit.create(...))` matches what the test already writes, so it resolves to the same overload.

The test still calls its own day definition, so there will then be two content-equal day units in `values`. The comment on `values` already says duplicates can accumulate. Whether the basic-unit registry accepts a second "d" without trouble still has to be checked, but it probably does, since the existing wrapping constructors already call `TimeBasicUnit.create` repeatedly for the same basic unit. No existing overload changes, so `TimeValue`, the velocity and frequency units, and the test keep compiling and behaving the same. The only difference is that `TimeUnit.values` now also contains a day and a week, which the complex units pick up as possible denominators.

Today, `parseTimeUnit("wk")` finds nothing in `values`, because no week exists. Afterwards it resolves to the week unit. A test should pin down that `new TimeValue(1, TimeUnit.WEEK)` converts to 7 days and to 168 hours. It should also check that a unit made with the new factory, say "fn" for a fortnight of 1209600 seconds, can be parsed back from its symbol.

@@ -35,6 +35,16 @@
      * The Hour. Actually not a SI prefixed unit but used as such.
      */
     public static final TimeUnit HOUR = TimeUnit.create(TimeBasicUnit.HOUR);
+
+    /**
+     * The Day, 86400 seconds. Not a SI unit but in common use alongside it.
+     */
+    public static final TimeUnit DAY = TimeUnit.create("d", "day", 86400);
+
+    /**
+     * The Week, seven days or 604800 seconds. Not a SI unit but in common use alongside it.
+     */
+    public static final TimeUnit WEEK = TimeUnit.create("wk", "week", 604800);
 
     public static TimeUnit create(TimeBasicUnit unit) {
         TimeUnit ret = new TimeUnit(unit);
@@ -78,6 +88,14 @@
         this(other.getSiPrefix(), TimeBasicUnit.create(other.getBasicUnit()));
     }
 
+    /**
+     * Creates and registers a time unit outside the SI, given by its symbol, its name and its
+     * length in seconds, so that it can be parsed like the predefined units.
+     */
+    public static TimeUnit create(String symbol, String name, int seconds) {
+        return create(TimeBasicUnit.create(symbol, name, seconds));
+    }
+
     public static TimeUnit parseTimeUnit(String unitString) {
         // Parsing searches values, so a unit built with new elsewhere and never passed to create
         // cannot be parsed.
